The bridge's type lookup only understands plain class names and bare primitives. A spelling taken straight from a Java method declaration, such as `int[]`, `java.lang.String...` or `java.util.List<java.lang.String>`, is passed whole to a class loader, so a script cannot describe such a parameter. Please make lookup accept arrays of any depth, varargs, type arguments and surrounding blanks, returning the matching class. Undecorated names must resolve as today, failures must still give null, and the log must keep the full name as requested. `loadClass` with `Prode` enabled should go on passing names through untouched.

I start with what `resolveClass` can return today. A name containing one particular marker string goes to `ReflectionHelper.loadClass`, a name matching one of the switch cases gives a bare primitive class such as `int.class` or `double.class`, and everything else goes to `loadClassInternal`. No exit builds an array class, and nothing looks at the structure of the name before it is handed on.

That is a real gap for a bridge whose job is to let scripts reach Java code by reflection. To pick an overload, a script probably has to name the parameter types, and those types are often arrays or generic collections. `TextValue` takes a resolver from its context and calls `loadClassAlt(name)`, so the class it gets is only as good as the spellings this lookup understands.

Take `int[]` as a first example. Under the present lines the best the switch could offer is `int.class`, which would be wrong for that name, so the text travels whole to one of the loaders. A loader expects a binary name, and `int[]` is not one, so the result is probably null or an exception that the catch turns into null. Under the new lines the name splits into the element `int` and one dimension, the primitive case supplies `int.class`, and the caller receives `int[].class`.

A second example is `java.util.Map<java.lang.String, int[]>[]`. Today the entire text, angle brackets included, goes to a loader. Afterwards the trailing pair of brackets is taken off first, giving one dimension. Then the type arguments go, leaving `java.util.Map`. The inner `int[]` disappears with them and is not mistaken for a dimension. The result is the class of a one-dimensional array of `Map`, which is what erasure gives for that declaration.

I want the parsing in one small value type, `TypeName`, which holds the raw element name and the number of dimensions. It knows two things: how to read a spelling, and how to turn an element class into the requested class. That keeps string handling out of the switch, and the lookup itself stays a question of where an element class comes from.

The obvious alternative is to have `resolveClass` call itself with the element name and wrap the result. I decide against it because the method also owns the error handling. A failure inside the nested call would be logged with the shortened name and swallowed there, and the outer call would see only null. With one pass through one try block, the catch can log the name exactly as the caller gave it. So the parameter becomes `typeName`, the local `className` holds the element, and the log line uses `typeName`.

Another option is to move the switch into a method of its own and wrap once at the end. That is tidy, but it moves every case merely to add one call. I prefer to leave the switch where it is and pass each result through `classFor`. The price is that every exit must do so: the `ReflectionHelper` return, the nine primitive returns and the final `loadClassInternal` return. A forgotten one would quietly give the element class for an array name, so the tests need an array of each primitive type except void.

For an undecorated name the path does not change. `parse` yields the same text with zero dimensions, and `classFor` returns the element class as it receives it. The hash and the comparisons in the switch work on the same string as before. An empty name is also still handed on, because the check for a missing element only applies when the spelling had some text in it. A null name still fails inside the try block, now at the trim, and ends in the same catch.

Reading has to go from the outside in. An ellipsis can only close a spelling, so it is taken once, first, and counts as one dimension. Bracket pairs follow for as long as they are there. `int[]...` therefore has two dimensions and gives `int[][].class`. Blanks are trimmed after each step, so `int [ ]` reads the same as `int[]`. Something like `int[3]` is not a type spelling, because its closing bracket has no opening one directly before it. The loop stops there and the text goes on to the loaders as it does now.

Type arguments need a depth count, because they nest. A search for the first closing bracket would leave a stray one behind for `Map<K, List<V>>`. I copy only the characters at depth zero and return the text as it came when the brackets do not balance. I would rather let a loader reject malformed text than guess at a repair. If nothing is left of a spelling that had text, as with `[]`, `parse` throws an `IllegalArgumentException`, and the existing catch turns that into null.

Building the array class is a job for `Array.newInstance` with a vector of zero lengths, followed by `getClass`. It handles primitive and reference elements alike and needs no knowledge of binary array names. It also enforces the platform's own limits: an array of void or one with more than 255 dimensions raises `IllegalArgumentException`. That lands in the same catch, so the caller gets null, and a log entry if `logError` is set. When the loader returns null for the element, `classFor` returns null as well.

`loadClass` has a separate branch that hands the name directly to `loadClassInternal` when `Prode.isEnabled()` is true. That branch skips the primitive cases too, so it is already a raw pass to the adapter. I leave it as it is and say so in a comment, since changing what adapters receive there is a different decision. `loadClassInternal` also gets a comment, because through `resolveClass` it now sees element names only. An adapter that recognises bracketed names itself would notice, which is unlikely but worth checking in the subclasses.

Binary array names such as `[I` are a deliberate limit. They do not end in a bracket pair, so they pass through untouched, and whatever the loaders make of them today still holds. Translating them here could change a result that already works.

A test should use a small subclass whose `loadClassInternal` records the names it gets. With `Prode` disabled I would pin `int[]`, `int[][]`, `int[]...`, `int [ ]`, `java.lang.String...` and `java.util.List<java.lang.String>`, each against its class literal. Then come the failures: `void[]`, `[]` and an array of an unknown class all give null. Finally, a plain unknown name must reach the subclass unchanged, and an array of it must reach the subclass without its brackets.

@@ -2,6 +2,7 @@
 
 import com.dralatec.traceback.IAgent;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -113,6 +114,7 @@
         return null;
     }
 
+    // With Prode enabled the name goes to the adapter exactly as given, without any parsing
     public final Class loadClass(String clazz) {
         try {
             if (Prode.isEnabled()) {
@@ -128,65 +130,69 @@
         return resolveClass(clazz, true);
     }
 
-    // Resolves primitive type names directly; other names go through the class loaders
-    private Class resolveClass(String className, boolean logError) {
+    // Accepts type names as Java source spells them, including arrays, varargs and type arguments.
+    // Resolves primitive element names directly; other element names go through the class loaders.
+    // Every result has to pass through classFor, which adds the array dimensions.
+    private Class resolveClass(String typeName, boolean logError) {
         try {
+            TypeName type = TypeName.parse(typeName);
+            String className = type.element;
             if (className.contains(decode('\0', 99, 1).intern())) {
-                return ReflectionHelper.loadClass(className, logError);
+                return type.classFor(ReflectionHelper.loadClass(className, logError));
             }
             switch (className.hashCode()) {
                 case -1325958191:
                     if (className.equals(decode('\ua78e', 107, 6).intern())) {
-                        return double.class;
+                        return type.classFor(double.class);
                     }
                     break;
                 case 104431:
                     if (className.equals(decode('\u43f5', 100, 3).intern())) {
-                        return int.class;
+                        return type.classFor(int.class);
                     }
                     break;
                 case 3029738:
                     if (className.equals(decode('\u51cd', 118, 4).intern())) {
-                        return boolean.class;
+                        return type.classFor(boolean.class);
                     }
                     break;
                 case 3039496:
                     if (className.equals(decode('\ua51c', 126, 4).intern())) {
-                        return byte.class;
+                        return type.classFor(byte.class);
                     }
                     break;
                 case 3052374:
                     if (className.equals(decode('\u8503', 122, 4).intern())) {
-                        return char.class;
+                        return type.classFor(char.class);
                     }
                     break;
                 case 3327612:
                     if (className.equals(decode('\u4c36', 103, 4).intern())) {
-                        return long.class;
+                        return type.classFor(long.class);
                     }
                     break;
                 case 3625364:
                     if (className.equals(decode('\0', 130, 4).intern())) {
-                        return void.class;
+                        return type.classFor(void.class);
                     }
                     break;
                 case 97526364:
                     if (className.equals(decode('\ud35f', 113, 5).intern())) {
-                        return float.class;
+                        return type.classFor(float.class);
                     }
                     break;
                 case 109413500:
                     if (className.equals(decode('\u0655', 134, 5).intern())) {
-                        return short.class;
+                        return type.classFor(short.class);
                     }
                     break;
                 default:
                     break;
             }
-            return loadClassInternal(className);
+            return type.classFor(loadClassInternal(className));
         } catch (Throwable t) {
             if (logError) {
-                TraceLogger.logError(tag, decode('\0', 139, 6).intern() + className + decode('\u0eea', 145, 10).intern(), t);
+                TraceLogger.logError(tag, decode('\0', 139, 6).intern() + typeName + decode('\u0eea', 145, 10).intern(), t);
             }
             return null;
         }
@@ -194,6 +200,8 @@
 
     abstract Map<String, Function> getValue();
 
+    // Gets the raw element name, without array brackets or type arguments,
+    // except when loadClass passes a name straight on
     abstract Class loadClassInternal(String clazz);
 
     final void dispatch(ValueSource targetSource, JsCallback callback, String data, Object... rec) {
@@ -210,6 +218,75 @@
         return agent;
     }
 
+    // A type as Java source spells it, split into the raw name of its element type and its array depth
+    private static final class TypeName {
+        private static final String VARARGS = "...";
+
+        private final String element;
+        private final int dimensions;
+
+        private TypeName(String element, int dimensions) {
+            this.element = element;
+            this.dimensions = dimensions;
+        }
+
+        static TypeName parse(String spelling) {
+            String rest = spelling.trim();
+            int dimensions = 0;
+            // Varargs can only close a spelling and count as one dimension
+            if (rest.endsWith(VARARGS)) {
+                rest = dropLast(rest, VARARGS.length());
+                dimensions++;
+            }
+            // Each pair of brackets is one dimension; blanks may stand before and inside a pair
+            while (rest.endsWith("]")) {
+                String opened = dropLast(rest, 1);
+                if (!opened.endsWith("[")) {
+                    break;
+                }
+                rest = dropLast(opened, 1);
+                dimensions++;
+            }
+            String element = dropTypeArguments(rest);
+            if (element.isEmpty() && !spelling.isEmpty()) {
+                throw new IllegalArgumentException("No element type in \"" + spelling + "\"");
+            }
+            return new TypeName(element, dimensions);
+        }
+
+        private static String dropLast(String text, int count) {
+            return text.substring(0, text.length() - count).trim();
+        }
+
+        // Removes everything inside balanced angle brackets; unbalanced text is returned as it came
+        private static String dropTypeArguments(String text) {
+            StringBuilder raw = new StringBuilder();
+            int depth = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '<') {
+                    depth++;
+                } else if (c == '>') {
+                    depth--;
+                    if (depth < 0) {
+                        return text;
+                    }
+                } else if (depth == 0) {
+                    raw.append(c);
+                }
+            }
+            return depth == 0 ? raw.toString().trim() : text;
+        }
+
+        // Adds the array dimensions to the resolved element class; an unresolved element stays null
+        Class classFor(Class elementClass) {
+            if (elementClass == null || dimensions == 0) {
+                return elementClass;
+            }
+            return Array.newInstance(elementClass, new int[dimensions]).getClass();
+        }
+    }
+
     interface Function {
         Object call(List<Object> args, JsCallback callback);
     }
